When a customer has several logs dated on the same calendar day, the day's icon and status come only from whichever log is first in the response. A heart on the second log of the day is lost if the first log is empty or only has a comment. Every log of the day should count: a heart on any of them shows the heart, otherwise a comment or image on any of them shows the pen, and only then does the day count as having nothing. Days with one log or none must look exactly as they do today.

`applyLorlevioStatus` picks its log with `firstOrNull`, using the condition that `cardUseDate` parses to `day.date` and `day.isThisMonth()` is true. Everything after that looks at this one log. The icon and the status therefore depend on the position of a log in `lorleVioInfoList`, and nothing in this function gives that position a meaning.

Take a day with two logs. The first has heart "0", comment "0" and image "0", and the second has heart "1". Today the first log matches the last flag branch, so `lorlevioStatus` is `NONE` and `lorlevioImgRes` is null, and the heart never appears. If the same two logs arrive in the opposite order, the day gets `HEART` and `ic_heart_epo_log`. The same data should not give two different results, and the order that hides the heart is the worse one for the customer.

A second example loses less but has the same cause. The first log has heart "0", comment "1" and image "0", and the second has heart "1". The present lines give `PEN`, because only the comment is seen. With all logs considered, the day gets `HEART`. A day whose first log is empty and whose second has image "1" moves from `NONE` to `PEN` in the same way.

The order of strength does not have to be invented. Within one log, both `when` expressions already test the heart first, then the comment or image, then the case where everything is off. I apply the same order across the logs of a day: `HEART`, then `PEN`, then `NONE`. I write it down as one list in the companion object, so that the ranking is stated in a single place and does not depend on the declaration order of `LorlevioStatusType`, which could change for unrelated reasons.

One alternative is to keep picking a single log but choose it better, for example with a `firstOrNull` for a heart and then a fallback for the pen. That repeats the date condition for each step and still needs the flag rules afterwards. Another is to merge the flags with `any` and feed the merged flags into the old branches. That goes wrong with missing flags, because heart null on one log and heart "0" on another would have to merge into something neither log says. Classifying each log on its own and then taking the strongest result avoids both problems.

The function currently spells out the same flag conditions twice, once for the drawable and once for the status type. Classification has to run once per log now, so I move the conditions into one private function that takes the three flags. The drawable then follows from the chosen status: `HEART` gives the heart icon, `PEN` gives the pen icon, and anything else gives null. This matches the old pairs, since both `when` expressions use identical conditions and the `NONE` and `else` branches both lead to a null icon.

The flag rules themselves must not shift. The pen condition mixes `&&` and `||`, so it reads as heart off and comment on, or image on regardless of the heart flag. I keep that grouping as it is. A log with heart null, comment "1" and image "0" still matches no branch and yields null rather than `NONE`. If such a log is the only one on the day, the status stays null. If another log on that day is a plain `NONE`, the day becomes `NONE`, because null is not in the ranking and only wins when no log has a recognised status.

A day without any matching log needs care. Today the `let` block is skipped, so neither field of `CalendarStatus` is assigned. I return early when the filtered list is empty, which leaves both fields untouched in the same way. With exactly one matching log, the ranking can only return that log's own status, so the result is the same as before. With several logs, the result can never rank below what the first log gives today, because the first log is still among the candidates.

One side effect is that `filter` parses every `cardUseDate`, while `firstOrNull` stops at the first match. For a day with no matching log the present code already parses the whole list, so neither the cost nor the exposure to an oddly formatted date is new in kind. Nothing changes for the code that builds a `CalendarModel`: the screen passes the same three repositories, and the signature of `getCalendarStatus` stays the same. I do mention the new meaning in its doc comment, since callers will notice it.

A test should pin down the two-log day in both orders and expect `HEART` with the heart icon each time. It should also cover an empty log followed by an image log giving `PEN`, two empty logs giving `NONE` with no icon, and a lone log with heart null and comment "1" giving null. A day with no logs should return the same lorlevio fields as a fresh `CalendarStatus`.

@@ -495,7 +495,7 @@
 
     /**
      * @param day
-     * @return [CalendarStatus]
+     * @return [CalendarStatus] whose lorlevio icon and status take every log of the day into account
      */
     override fun getCalendarStatus(day: CalendarDay): CalendarStatus {
         // When no calendar exists for the month, every field keeps its CalendarStatus default.
@@ -597,45 +597,32 @@
     }
 
     /**
-     * Sets the lorlevio icon and status of the first log used on the day.
+     * Sets the lorlevio icon and the strongest status among all logs used on the day.
      */
     private fun applyLorlevioStatus(
         status: CalendarStatus,
         calendarInfo: CalendarInfo,
         day: CalendarDay
     ) {
-        // Only the first log dated on the day is used. Later logs for the same day are ignored.
-        val matchingLog = calendarInfo.lorleVioInfoList?.firstOrNull { lorleVio ->
+        // Every log dated on the day counts, so the order of the list does not matter.
+        val matchingLogs = calendarInfo.lorleVioInfoList.orEmpty().filter { lorleVio ->
             val logDate = lorleVio.cardUseDate?.let { convertStringToLocalDateWithPattern(it, "yyyyMMdd") }
             logDate == day.date && day.isThisMonth()
         }
-
-        matchingLog?.let { log ->
-            val imageRes = when {
-                isFlagOn(log.heartFlag) -> R.drawable.ic_heart_epo_log
-                isFlagOff(log.heartFlag) && isFlagOn(log.commentFlag) ||
-                        isFlagOn(log.imageFlag) -> R.drawable.ic_pen_epo_log
-
-                isFlagOff(log.heartFlag) && isFlagOff(log.commentFlag)
-                        && isFlagOff(log.imageFlag) -> null
-
-                else -> null
-            }
-            status.lorlevioImgRes = imageRes
-            // The same precedence as the icon applies here. Example: heart null, comment "1",
-            // image "0" matches no branch, so the status is null, not NONE.
-            val statusType = when {
-                isFlagOn(log.heartFlag) -> LorlevioStatusType.HEART
-                isFlagOff(log.heartFlag) && isFlagOn(log.commentFlag) ||
-                        isFlagOn(log.imageFlag) -> LorlevioStatusType.PEN
-
-                isFlagOff(log.heartFlag) && isFlagOff(log.commentFlag)
-                        && isFlagOff(log.imageFlag) -> LorlevioStatusType.NONE
-
-                else -> null
-            }
-            status.lorlevioStatus = statusType
-        }
+        // With no log on the day, both fields keep their CalendarStatus defaults.
+        if (matchingLogs.isEmpty()) return
+
+        val logStatusTypes = matchingLogs.map { log ->
+            getLogStatusType(log.heartFlag, log.commentFlag, log.imageFlag)
+        }
+        // Stays null when no log of the day has a recognised status.
+        val statusType = LOG_STATUS_PRECEDENCE.firstOrNull { it in logStatusTypes }
+        status.lorlevioImgRes = when (statusType) {
+            LorlevioStatusType.HEART -> R.drawable.ic_heart_epo_log
+            LorlevioStatusType.PEN -> R.drawable.ic_pen_epo_log
+            else -> null
+        }
+        status.lorlevioStatus = statusType
     }
 
     /**
@@ -654,6 +641,28 @@
     private fun isFlagOn(flag: String?): Boolean {
         // Null and any string other than "1" count as not on.
         return flag == "1"
+    }
+
+    /**
+     * Returns the status of a single log, or null when its flags match no status.
+     */
+    private fun getLogStatusType(
+        heartFlag: String?,
+        commentFlag: String?,
+        imageFlag: String?
+    ): LorlevioStatusType? {
+        // Example: heart null, comment "1", image "0" matches no branch, so the status is null,
+        // not NONE.
+        return when {
+            isFlagOn(heartFlag) -> LorlevioStatusType.HEART
+            isFlagOff(heartFlag) && isFlagOn(commentFlag) ||
+                    isFlagOn(imageFlag) -> LorlevioStatusType.PEN
+
+            isFlagOff(heartFlag) && isFlagOff(commentFlag)
+                    && isFlagOff(imageFlag) -> LorlevioStatusType.NONE
+
+            else -> null
+        }
     }
 
     /**
@@ -687,5 +696,11 @@
         return SalesType.NORMAL
     }
 
-    companion object
+    companion object {
+        /**
+         * Strongest status first. It decides which log wins when a day has several.
+         */
+        private val LOG_STATUS_PRECEDENCE =
+            listOf(LorlevioStatusType.HEART, LorlevioStatusType.PEN, LorlevioStatusType.NONE)
+    }
 }
